Once a question has been paid, the release button reads "已支付" and is disabled. That state exists only on the live button. If the confirmation screen is recreated, for example on rotation or after the process is reclaimed, the button comes back enabled. The user can then start a second payment for the same question. The paid state should survive recreation for as long as the screen is shown.

The screen tracks payment only through the button. When DialogActivity comes back with request and result code 3 and a "PAID" status, onActivityResult does three things. It subtracts answers.award from users.remainingMoney, calls setUsers, then sets the text to "已支付" and disables releaseButton. Nothing else records that the payment happened. onCreate always runs initViews, initData and bindListeners, and bindListeners explicitly calls setEnabled(true). So a recreated activity shows an active release button again, even though the user's balance has already been reduced. A second tap opens DialogActivity once more in payTask or TopUp mode for the same askingId.

I want a single paid flag on the activity, saved through onSaveInstanceState and restored in onCreate. A small helper sets that flag and applies the paid look. onActivityResult and the restore path both call it, so the text and disabled state are defined in one place. Reading the state back from the button text would be fragile. Re-querying the server would be heavier than this screen needs. The intent extras only describe the question, not its payment, so they are the wrong place for this state. The restore has to run after bindListeners, or its setEnabled(true) would undo it.

onActivityResult also re-enables the button unconditionally before it checks the result. For an unpaid screen that is right, because a cancelled or failed payment must stay retryable. For a paid one it is not. I therefore make that call setEnabled(!paid) and reword its comment. The balance needs no extra handling on restore: onResume reloads users with getUsers, which probably returns the value already reduced and saved by setUsers. The award is not deducted twice.

Two cases show the behaviour. Take a question with award 1250, shown as 12.5元, and a payment that succeeds, after which the device is rotated. Today the rebuilt screen shows the layout's default button text, enabled, and a tap launches DialogActivity again. With the change, the saved bundle carries paid=true, showPaid runs after bindListeners, and the button reads "已支付" and stays disabled. Now take a payment that is cancelled. Result code 3 with a status other than "PAID", or any other result, leaves paid false. The button is re-enabled exactly as before, and rotation restores an enabled button as it does today.

The saved key is "paid", read with a default of false, so a first launch with a null savedInstanceState behaves as before. Callers that start this activity with the APAnswers and askingId extras see no difference. A test should cover four points. After a PAID result and recreation, the button is disabled and shows "已支付". A non-PAID result leaves it enabled across recreation. A stray later result cannot re-enable a paid button. The stored remainingMoney is reduced only once.

@@ -52,6 +52,10 @@
 	private View descLine;
 	private View imageLine;
 
+	// Set once DialogActivity reports PAID; kept across recreation so the question cannot be paid
+	// twice from the same screen.
+	private boolean paid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +66,12 @@
 		initData();
 
 		bindListeners();
+
+		// Restored after bindListeners, which would otherwise re-enable the button.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("paid", false)) {
+			showPaid();
+		}
 	}
 
 	private void initViews() {
@@ -213,8 +223,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Re-enabled whatever the result, so a cancelled or failed payment can be retried.
-		releaseButton.setEnabled(true);
+		// Re-enabled unless already paid, so a cancelled or failed payment can be retried.
+		releaseButton.setEnabled(!paid);
 
 		if (requestCode == 3 && resultCode == 3) {
 			if ("PAID".equals(data.getStringExtra("status"))) {
@@ -224,10 +234,21 @@
 						users.remainingMoney, answers.award);
 				setUsers(users);
 
-				releaseButton.setText("已支付");
-				releaseButton.setEnabled(false);
+				showPaid();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("paid", paid);
+	}
+
+	private void showPaid() {
+		paid = true;
+		releaseButton.setText("已支付");
+		releaseButton.setEnabled(false);
 	}
 
 	/**
